The label drawing in `Item.paint` is hard to maintain. The same placement arithmetic is written out four times: the cost centred on the cursor frame, the cost at the top edge, the "2" marker and the "1" marker. Each copy repeats the cursor-image and text-size lookups. The special items are also chosen by bare ids, 7 and below 6. Any change to the label layout means touching every copy and keeping them in step. I want the placement rules gathered in one place and the special ids named, while every label lands on exactly the same pixel as today.

Today `paint` draws the sprite, then the cursor frame when the item is selected, then up to two text labels. All label positions are worked out relative to the cursor image at `sCursorImgPath`. The cost label has two placements, chosen by `id == 7`. Item 7 gets the cost centred horizontally and vertically on the cursor frame. Every other item gets it centred horizontally with its top at `y`. After that, any item with `id < 6` gets a "2" or "1" whose right and bottom edges meet the frame's bottom-right corner. Which digit appears depends on `DataManager.getInstance().getUpdateX2() == 1`.

Each of these four draws builds its own coordinates inline from fresh `ImageHandler.getInstance().getImage(sCursorImgPath)` and `TextWriter.getInstance().getTextWidth/Height` calls. The two marker branches are identical apart from the literal "2" or "1", which appears three times in each branch. The two cost branches share their x expression. The result is about seventy lines of deeply wrapped, unevenly indented expressions that encode only three placement rules. A change such as nudging the marker inward or moving the cost label down has to be made consistently in two or three copies. The bare numbers 7 and 6 say nothing about why those items behave differently.

I want the three rules written once, as three named anchors relative to the cursor frame: top-centre, centre and bottom-right. One private routine looks up the frame size and the text size, computes the position for the requested anchor and calls `drawText`. `paint` then only decides which text goes where. The two ids become named constants, so the conditions read as what they mean.

Another option is three small separate methods, one per placement. That keeps the image and text lookups duplicated across them. The real content of the rules is just the two offset formulas per axis, so a single routine with a switch on the anchor puts all of them side by side, where they are easy to compare. A switch over `int` constants also fits the `javax.microedition` setting this class lives in. Enums or anything newer would be out of place there.

Exact equivalence of positions is the main thing to preserve. The centring in the current code is `x + W / 2 - tw / 2`, which halves the two widths separately with integer division. It is not `x + (W - tw) / 2`. The two forms differ for some sizes. With a frame width of 40 and a text width of 13, the current form gives 20 - 6 = 14, while `(40 - 13) / 2` gives 13. So the new routine keeps the separate halving on both axes, exactly as written today. The bottom-right anchor stays `x + W - tw` and `y + H - th`. The top-centre anchor keeps `y` itself for the vertical position.

Here is a concrete case. Take x = 10, y = 20, a cursor image of 40 by 30, a cost text measuring 12 by 8 and a marker digit measuring 6 by 8. Today item 7 with state above zero draws its cost at (10 + 20 - 6, 20 + 15 - 4) = (24, 31). Another item with state above zero draws it at (24, 20). Any item below id 6 draws its digit at (10 + 40 - 6, 20 + 30 - 8) = (44, 42). Under the new routine, the centre anchor computes the same 24 and 31, the top-centre anchor the same 24 and 20, and the bottom-right anchor the same 44 and 42.

The conditions around the labels stay as they are. The cost is still drawn only when `state > 0 && cost != null`. The marker is still drawn for every item with id below the limit, whatever its state or cost. `getUpdateX2()` is still asked once per paint of such an item. I only fold the two branches into choosing the string "2" or "1" and then making one anchored draw. The draw order of sprite, cursor, cost and marker is unchanged, so overlapping labels stack as before.

There is one asymmetry I am deliberately not touching. The cursor drawing checks `sCursorImgPath != null`, but the label code dereferences the cursor image unconditionally. An item built with a null cursor path and a positive state would fail in `paint` today, and it still will. Shop constructs every item with the same `sCursorImgPath`, so this is probably never null in practice. Adding a guard would change behaviour and is not what this task is about.

The top-centre placement never needed the frame height, and the new routine fetches it anyway for every anchor. That only adds an extra `getImage` lookup and an extra `getTextHeight` call. The image handler is probably a lookup into already loaded images, and the current code already calls it several times per label. Each label still makes one `drawText` call with the same text, so nothing visible changes.

The named constants sit with the other private members near the top of the class. One holds the id of the item whose cost is fully centred (7) and one holds the exclusive id limit for the marker (6). Three more name the anchors. All are private, so nothing outside the class can come to depend on them, and no caller-facing name changes. Shop still calls `paint(g)`, `getId()`, `isSelected()` and the rest exactly as before. Its own `item.getId() == 7` check lives outside this class and is not affected.

The comments in the label block need adjusting. The comment on the id-7 branch explained that the cursor image serves as the box, and that explanation now belongs on the routine and its anchors. The "centered horizontally only" remark becomes the description of the top-centre anchor. The existing comment on the marker placement remains accurate and stays.

The style follows the surrounding method: four-space indentation, opening braces on their own line inside `paint`, `//` comments for intent and a short Javadoc on the new private routine. No imports are needed. `Graphics`, `ImageHandler`, `TextWriter` and `DataManager` are all already imported and used in the same way.

A test should pin the three placements with sizes that expose the rounding. For example, a 40-wide frame with 13-wide text should put the centred x at x + 14, not x + 13. It should also check an odd frame height for the centre anchor. A recording `Graphics` or a stubbed `TextWriter` would confirm that item 7 gets the centred cost and item 3 the top-edge cost. It should confirm that items 6 and 7 get no marker, that item 5 gets "2" when `getUpdateX2()` returns 1 and "1" otherwise, and that a null cost or state 0 suppresses only the cost label.

@@ -16,6 +16,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Item implements IObserver {
+
+    /**
+     * Id of the item whose cost is centred on the cursor frame in both directions instead of
+     * sitting at the item's top edge.
+     */
+    private static final int CENTERED_COST_ITEM_ID = 7;
+    /**
+     * Items with an id below this limit show the 1/2 marker in the cursor frame's bottom-right
+     * corner.
+     */
+    private static final int MARKER_ITEM_ID_LIMIT  = 6;
+
+    // Label anchors, all relative to the cursor image placed at (x, y).
+    private static final int ANCHOR_TOP_CENTER     = 0;
+    private static final int ANCHOR_CENTER         = 1;
+    private static final int ANCHOR_BOTTOM_RIGHT   = 2;
 
     private EFSprite        sprItem;
     private String[]        sItemImgsPaths;
@@ -142,70 +158,61 @@
 
         if (state > 0 && cost != null) {
 
-            if ( id == 7)
+            // The item with CENTERED_COST_ITEM_ID centres its cost on the cursor frame in both
+            // directions. Every other item centres it horizontally at its top edge y.
+            if (id == CENTERED_COST_ITEM_ID)
             {
-                // Centers the cost on the cursor image both horizontally and vertically, so id 7
-                // uses the cursor image's size as its box.
-                TextWriter.getInstance().drawText(g, cost,
-                    x + ImageHandler.getInstance().getImage(
-                            sCursorImgPath).getWidth() / 2
-                            - TextWriter.getInstance().getTextWidth(cost) / 2,
-                y+ImageHandler.getInstance().getImage(
-                            sCursorImgPath).getHeight() / 2
-                            - TextWriter.getInstance().getTextHeight(cost) / 2
-
-
-            );
+                drawLabel(g, cost, ANCHOR_CENTER);
             }
             else
             {
-                // Centered horizontally only. The text sits at the item's top edge y.
-                TextWriter.getInstance().drawText(g, cost,
-                    x+ImageHandler.getInstance().getImage(
-                            sCursorImgPath).getWidth() / 2
-                            - TextWriter.getInstance().getTextWidth(cost) / 2,
-                    y
-
-            );
+                drawLabel(g, cost, ANCHOR_TOP_CENTER);
             }
-
-
         }
 
         // Places a "2" or "1" so its right and bottom edges line up with the cursor image's
         // bottom-right corner.
-        if (id < 6)
+        if (id < MARKER_ITEM_ID_LIMIT)
         {
-             if(DataManager.getInstance().getUpdateX2() == 1)
-             {
-
-             TextWriter.getInstance().drawText(g, "2",
-                     x + ImageHandler.getInstance().getImage(
-                            sCursorImgPath).getWidth()
-                            - TextWriter.getInstance().getTextWidth("2"),
-                 y + ImageHandler.getInstance().getImage(
-                        sCursorImgPath).getHeight()
-                            - TextWriter.getInstance().getTextHeight("2")
-
-            );
-
-             }
-             else
-             {
-                 TextWriter.getInstance().drawText(g, "1",
-                     x + ImageHandler.getInstance().getImage(
-                            sCursorImgPath).getWidth()
-                            - TextWriter.getInstance().getTextWidth("1"),
-                 y + ImageHandler.getInstance().getImage(
-                            sCursorImgPath).getHeight()
-                            - TextWriter.getInstance().getTextHeight("1")
-
-            );
-             }
-
-
-        }
-
+            String marker = (DataManager.getInstance().getUpdateX2() == 1) ? "2" : "1";
+            drawLabel(g, marker, ANCHOR_BOTTOM_RIGHT);
+        }
+
+    }
+
+    /**
+     * Draws text positioned against the cursor image at (x, y), which serves as the label box.
+     * Centring halves the box size and the text size separately, so odd sizes round the same
+     * way for every anchor.
+     */
+    private void drawLabel(Graphics g, String text, int anchor) {
+
+        int boxWidth   = ImageHandler.getInstance().getImage(sCursorImgPath).getWidth();
+        int boxHeight  = ImageHandler.getInstance().getImage(sCursorImgPath).getHeight();
+        int textWidth  = TextWriter.getInstance().getTextWidth(text);
+        int textHeight = TextWriter.getInstance().getTextHeight(text);
+
+        int textX;
+        int textY;
+
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                textX = x + boxWidth / 2 - textWidth / 2;
+                textY = y + boxHeight / 2 - textHeight / 2;
+                break;
+            case ANCHOR_BOTTOM_RIGHT:
+                textX = x + boxWidth - textWidth;
+                textY = y + boxHeight - textHeight;
+                break;
+            case ANCHOR_TOP_CENTER:
+            default:
+                // Centred horizontally only. The text sits at the item's top edge y.
+                textX = x + boxWidth / 2 - textWidth / 2;
+                textY = y;
+                break;
+        }
+
+        TextWriter.getInstance().drawText(g, text, textX, textY);
     }
 
     public int getId() {
